Choosing a crop area does not cope with images of awkward dimensions. A long, flat image such as 2560x4 makes the face search fail before its result is handed on, so no crop highlight appears. An image one pixel wide or high gets a highlight of zero size. Images up to 256 pixels wide with an odd width go to the face detector as they are, although it requires an even width.

Every non-empty image should end up with a usable highlight of at least one pixel. Images too thin to search should count as having no faces, and odd-width ones should be searched at an even width. All other images should behave as now.

The preparation of the copy for the face detector looks only at the width of the image. Anything wider than 256 gets a scale of 256 divided by its width, anything else keeps the current scale, and the whole bitmap then goes through Bitmap.createBitmap with that scale. Nothing asks whether the resulting height is still a height, or whether the resulting width is one that FaceDetector accepts. The crop square has a similar blind spot: its side is four fifths of the shorter side in integer arithmetic, with no lower limit.

The flat image is the worst case. For 2560x4 the scale is 0.1, so the copy would be 256 wide and 0.4 high. The platform rounds that to 0 rows and createBitmap throws an IllegalArgumentException. The exception leaves run before the result is posted, and FaceResultTask is what calls setupHighlight and then gives focus to the first highlight. So the user loses the crop square over a search that could not have found anything anyway. An uncaught exception on a worker thread probably ends the app as well.

The odd width is quieter. FaceDetector documents that the image width must be even. Images above 256 are safe, because their copy comes out at 256. Narrower ones keep their own width at a scale of 1, so a 201x300 image is searched through a copy 201 pixels wide. What the detector does then is not something I want to rely on, since FaceResultTask sets hasChanged from whether faceCount is above 1.

For odd widths I take the source region one column narrower, so 201x300 becomes a 200x300 copy. The alternative is to bend the scale a little until the width comes out even, but scale is a single factor that run inverts to map detection coordinates back to image coordinates. A slightly different horizontal factor would need a second field or would make that mapping inexact. Dropping the last column on the right moves no remaining pixel, so the mapping stays right without further work. One lost column at the edge cannot matter much to a face.

For images that are too thin I return null from createScaledBitmap. That method already uses null for a missing bitmap, and run already searches only when the copy is not null, so the path exists and continues to the end normally. I could instead limit the scale so that at least one row survives, but then the copy would be wider than 256, and the cost would go into searching a strip that holds no face. Catching the exception around createBitmap would also work, but it would hide other illegal arguments and say nothing about the reason.

The test for no rows uses Math.round on height times scale, because that is the rounding createBitmap applies to the mapped size. At 2560 wide, a height of 4 gives 0.4 and is skipped, while a height of 5 gives 0.5, rounds to 1 and is still searched as today. The width check catches the single-column image: 1x600 loses its only column to the even-width rule, leaves a width of 0, and is skipped as well. I set faceCount to 0 before the search so that a skipped image clearly means no faces, whatever the field held before.

Skipping the search is not enough for one-pixel images, because the highlight would still be empty. For 1x600 the present side is 1 * 4 / 5, which is 0, so the left and right edges of the crop rectangle coincide. With a minimum of 1 the side is 1, x is 0 and y is 299, so the square lies inside the image. A shorter side of 2 already gives 1, so only a shorter side of exactly 1 changes. The 2560x4 image gets a side of 3, with x at 1278 and y at 0.

The comments need to follow, since they promise four fifths without exception and describe the copy only in terms of scale. One thing I leave alone is the pixel format: FaceDetector also expects 565 bitmaps, and whether the loaded images have that format still has to be checked. That concerns every image and not only those of odd shape.

Tests should pin down 2560x4 and 2560x5 on either side of the rounding, 201x300 for a 200-wide copy, and 1x600 and 200x1 for a one-pixel square inside the image. An ordinary 1024-wide image should still give scale 0.25 and a 256-wide copy, and 1000x600 should still give a side of 480 at 260, 60.

@@ -1,9 +1,10 @@
 /*
  * Looks for up to three faces (the length of the faces array) in a copy of the helper's bitmap
- * scaled to at most 256 pixels wide, then posts FaceResultTask to the helper's handler.
+ * scaled to at most 256 pixels wide, then posts FaceResultTask to the helper's handler. An image
+ * too thin to give such a copy is not searched and counts as having no faces.
  * setupHighlight, which FaceResultTask calls, always adds one centred square highlight whose side
- * is four fifths of the image's shorter side, whatever faces were found. imageMatrix and scale are
- * kept in fields between run and that later call.
+ * is four fifths of the image's shorter side, but at least one pixel, whatever faces were found.
+ * imageMatrix and scale are kept in fields between run and that later call.
  */
 package com.dalrinor.view.cropimage;
 
@@ -28,20 +29,38 @@
 	
 	/**
 	 * The copy is only ever shrunk: a 1024-wide image gets scale 0.25 and a 256-wide copy, while
-	 * narrower images keep the current value of scale.
+	 * narrower images keep the current value of scale. A narrower image of odd width is copied
+	 * without its last column, because FaceDetector needs an even width.
+	 *
+	 * Returns null when there is nothing to search: no bitmap at all, or an image so thin that the
+	 * copy would have no columns or no rows.
 	 */
 	private Bitmap createScaledBitmap() {    
 		if (helper.bitmap == null) {
 		 return null;
 		}
 		
-		if (helper.bitmap.getWidth() > 256) {
-		    scale = 256.0f / helper.bitmap.getWidth();
+		int sourceWidth = helper.bitmap.getWidth();
+		int sourceHeight = helper.bitmap.getHeight();
+		
+		if (sourceWidth > 256) {
+		    // The copy comes out 256 wide, which is even already.
+		    scale = 256.0f / sourceWidth;
+		} else {
+		    // Trimming on the right leaves every remaining pixel at its own coordinates, so scale
+		    // still maps detection coordinates back correctly.
+		    sourceWidth -= sourceWidth % 2;
+		}
+		
+		// A one pixel wide image has no columns left here. A long flat one shrinks to no rows:
+		// 2560x4 at scale 0.1 would be 0.4 high, which rounds to 0 and makes createBitmap throw.
+		if (sourceWidth == 0 || Math.round(sourceHeight * scale) == 0) {
+		    return null;
 		}
 		
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		Bitmap faceBitmap = Bitmap.createBitmap(helper.bitmap, 0, 0,helper. bitmap.getWidth(), helper.bitmap.getHeight(), matrix, true);
+		Bitmap faceBitmap = Bitmap.createBitmap(helper.bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
 		return faceBitmap;		
 	}
 	
@@ -52,6 +71,9 @@
 		// Turns scale into the factor that maps detection coordinates back to image coordinates,
 		// so 0.25 becomes 4.
 		scale = 1.0F / scale;
+		// Without a copy there is nothing to search, which counts as no faces. The result is still
+		// posted at the end of run, so that the highlight is set up for such images too.
+		faceCount = 0;
 		if (faceBitmap != null) {
 			FaceDetector detector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), faces.length);
 			faceCount = detector.findFaces(faceBitmap, faces);
@@ -72,7 +94,9 @@
 		Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
  		
 		// For a 1000x600 image, cropSize is 480, x is 260 and y is 60, which centres the square.
-		int cropSize = Math.min(imageWidth, imageHeight) * 4 / 5;
+		// Four fifths of a single pixel is 0 in integer arithmetic, so a 1x600 image would get an
+		// empty square without the lower limit of 1.
+		int cropSize = Math.max(1, Math.min(imageWidth, imageHeight) * 4 / 5);
 		int x = (imageWidth - cropSize) / 2;
 		int y = (imageHeight - cropSize) / 2;
 
